Opening the special-goods screen shows an empty list with no sign that anything is loading until the first page arrives, even though the screen already has a progress dialog field that is never used. Page requests are not tracked either. A second load-more can go out while one is still running and ask for the same page again. A request that is still running when the screen closes is left to finish and call back into a destroyed activity. The screen should show progress during the first load, run one page request at a time, and drop its request when it goes away.

Today the activity fetches goods in two places. loadGoods runs from onResume the first time the screen resumes, guarded by needLoad. onLoadMore runs when the XListView asks for the next page. Each method creates its own HttpUtils, sets the user agent to "shop_client_android" and builds the query URL from specialId, curPage and pageSize. Each then calls client.send and discards what send returns. The only difference between the two is the callback: SaleGoodsLoadCallback for the first load and SaleGoodsLoadMoreCallback for later pages.

Because the handler returned by send is thrown away, the activity cannot tell whether a request is still in flight, and it has nothing to cancel. That causes three problems.

First, during the initial load nothing on screen shows progress. Both pull gestures are switched off in onCreate, the list starts empty, and the ProgressDialog field is declared but never created or shown. On a slow connection the user sees a blank list and a title, and cannot tell whether goods are coming or whether there are none.

Second, curPage is never changed in this class. It only goes into the query string, so moving it forward probably happens inside the callbacks once a response arrives. If onLoadMore fires again before that, the second request carries the same curpage value. For specialId 0 and curPage 1, both requests end in "&is_commend=1&curpage=1&page=10", and whichever callback merges pages into goodsList would get the same page twice.

Third, if the user presses back while a request is running, the response still arrives later and the callback works with an activity whose views are gone. A showing dialog would also leak its window when the activity is destroyed.

The fix is to keep the handler from send in a field, pendingRequest, and route every page request through one private method. That method refuses to start a request while another is pending, builds the URL, sends it, and wraps the real callback. The wrapper clears pendingRequest and dismisses the dialog before passing the result on. loadGoods shows the dialog only if a request was actually started. onLoadMore calls the same method and simply does nothing while a request is still running. A new onDestroy cancels a pending request and dismisses the dialog if it is still showing.

Merging the two URL builders into one helper belongs to this work. The single request path needs one place that produces the URL, and the two copies are character for character identical today. The comments that described the duplicated builders and the example values move to the helper. The class comment and the note in onLoadMore that called the URL "the same as loadGoods" are rewritten so they stay true.

I considered putting the dialog and in-flight handling inside the two callback classes instead. The activity owns the dialog, the lifetime and the URL, though, and SaleGoodsLoadCallback already receives the activity as its owner. Splitting the state across two callbacks would mean both have to remember to clear it, and cancelling in onDestroy would still need the handler here.

A wrapper callback keeps the existing callbacks untouched, so they receive exactly the ResponseInfo or the HttpException and message they receive today. The wrapper is typed RequestCallBack<String>, because both existing callbacks probably extend RequestCallBack<String>. The response is read as text, and the send calls compile today whatever the type argument is, since what send returns is discarded. That still has to be checked when this compiles. If the callbacks use another type argument, the wrapper and the pendingRequest field must use it too.

The dialog gets a plain spinner with no message. The layout's string resources are not something I want to depend on here, and an untitled spinner is enough to show that loading is under way. I set setCanceledOnTouchOutside(false) so a stray tap cannot hide it while the first page loads. I leave back-key cancel at its default. Closing the dialog that way does not stop the request, and the wrapper's dismiss is guarded by isShowing, so a dialog that is already gone is harmless. The dialog is created in onCreate so it always exists by the time onResume or onDestroy touch it.

The wrapper overrides onSuccess, onFailure and onCancelled. The first two clear the state and then hand the result to the real callback. onCancelled only clears the state. A cancel comes from onDestroy, and passing it to a callback that might touch views of a dead activity is exactly what the change means to avoid.

Clearing pendingRequest before calling the real callback matters. If that callback turns on pull-to-load and the list triggers onLoadMore straight away, the new request must not be refused because the old handler is still recorded.

Showing the dialog after send returns is safe. send runs the request on a background thread and posts results back to the main thread, so no callback can run before loadGoods finishes and the dialog is up.

Now the edge cases. The first load and a load-more cannot overlap in practice, because pull-to-load starts disabled. The guard covers any later overlap, including two load-more triggers in a row. When onLoadMore is ignored, the list footer may stay in its loading state until the running request answers. That is better than asking the server for the same page twice, and the running request's callback is probably what resets the footer.

onActivityResult and needLoad keep working as before, so returning from another screen still does not refetch. The CountListener sums and labels are not touched. The request URLs, the user agent and the query parameters stay exactly as they are, so nothing on the server side changes. For specialId 5 and curPage 1 the URL still ends in "&tese_id=5&curpage=1&page=10".

A test should pin down several things. Opening the screen shows the dialog, and the dialog goes away on both success and failure. Triggering onLoadMore twice before a response sends one request, not two. Finishing the activity mid-request cancels the handler and never calls the real callback's onSuccess. The URLs for specialId 0 and for a non-zero specialId must match the current strings exactly.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods fetched over HTTP and keeps a running total and saving for the goods
  * the user picks. The teseId extra chooses the list: 0 gives the recommended goods, any other
  * value gives the goods of that special category. onCreate wires the views and listeners, and
- * onResume starts the first fetch only once, guarded by needLoad. loadGoods and onLoadMore build
- * the same query URL and differ only in which callback receives the response. CountListener is the
+ * onResume starts the first fetch only once, guarded by needLoad, and a progress dialog stays up
+ * until that fetch answers. loadGoods and onLoadMore share one query URL and differ only in which
+ * callback receives the response; only one page request runs at a time, and a request still
+ * running when the screen is destroyed is cancelled. CountListener is the
  * hook the goods adapter calls as items are added or removed; it adjusts total and save and
  * redraws both labels.
  */
@@ -18,6 +20,10 @@
 import app.order.GoodsAdapter;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.ralvanex.mobile.R;
 import com.ralvanex.mobile.data.Goods;
@@ -61,7 +67,16 @@
 	boolean needLoad = true;
 	GoodsAdapter priceTracker;
 
+	/**
+	 * Shown while the first page loads; created in onCreate.
+	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The page request still running, or null when none is. Only one runs at a time, because curPage
+	 * has not moved on until a response arrives and a second request would ask for the same page.
+	 */
+	HttpHandler<String> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,9 @@
 
 		goodsList = new ArrayList<Goods>();
 
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+
 		backButton.setOnClickListener(new SaleGoodsBackClickListener(this));
 		payButton.setOnClickListener(new SaleGoodsAddToCartClickListener(this));
 	}
@@ -103,16 +121,9 @@
 	}
 
 	private void loadGoods() {
-		HttpUtils client = new HttpUtils();
-		client.configUserAgent("shop_client_android");
-		String url;
-		// Example: specialId 0 and curPage 1 append &is_commend=1&curpage=1&page=10, while
-		// specialId 5 appends &tese_id=5&curpage=1&page=10.
-		if (specialId == 0)
-			url = ApiUrls.goodsListUrl + "&is_commend=1&curpage=" + curPage + "&page=" + pageSize;
-		else
-			url = ApiUrls.goodsListUrl + "&tese_id=" + specialId + "&curpage=" + curPage + "&page=" + pageSize;
-		client.send(HttpMethod.GET, url, new SaleGoodsLoadCallback(this));
+		// The list is empty until the first page arrives, so the dialog shows that it is coming.
+		if (sendPageRequest(new SaleGoodsLoadCallback(this)))
+			progressDialog.show();
 	}
 
 	@Override
@@ -132,16 +143,69 @@
 
 	@Override
 	public void onLoadMore() {
+		// Same URL as loadGoods; only the callback differs, so the callback alone decides how the
+		// returned page is merged with goodsList. While a request is still running the gesture is
+		// ignored, since curPage has not moved on and the same page would be fetched twice.
+		sendPageRequest(new SaleGoodsLoadMoreCallback(this));
+	}
+
+	/**
+	 * Builds the query for the current page. Example: specialId 0 and curPage 1 append
+	 * &is_commend=1&curpage=1&page=10, while specialId 5 appends &tese_id=5&curpage=1&page=10.
+	 */
+	private String buildPageUrl() {
+		if (specialId == 0)
+			return ApiUrls.goodsListUrl + "&is_commend=1&curpage=" + curPage + "&page=" + pageSize;
+		return ApiUrls.goodsListUrl + "&tese_id=" + specialId + "&curpage=" + curPage + "&page=" + pageSize;
+	}
+
+	/**
+	 * Sends the current page request unless one is already running, and returns whether it was sent.
+	 * The target callback gets the response or failure unchanged once the request is marked finished.
+	 */
+	private boolean sendPageRequest(final RequestCallBack<String> target) {
+		if (pendingRequest != null)
+			return false;
 		HttpUtils client = new HttpUtils();
 		client.configUserAgent("shop_client_android");
-		String url;
-		if (specialId == 0)
-			url = ApiUrls.goodsListUrl + "&is_commend=1&curpage=" + curPage + "&page=" + pageSize;
-		else
-			url = ApiUrls.goodsListUrl + "&tese_id=" + specialId + "&curpage=" + curPage + "&page=" + pageSize;
-		// Same URL as loadGoods; only the callback differs, so the callback alone decides how the
-		// returned page is merged with goodsList.
-		client.send(HttpMethod.GET, url, new SaleGoodsLoadMoreCallback(this));
+		pendingRequest = client.send(HttpMethod.GET, buildPageUrl(), new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishRequest();
+				target.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				finishRequest();
+				target.onFailure(error, msg);
+			}
+
+			@Override
+			public void onCancelled() {
+				// Only onDestroy cancels, so the target is not called back into a closed screen.
+				finishRequest();
+			}
+		});
+		return true;
+	}
+
+	private void finishRequest() {
+		pendingRequest = null;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
